A list page always builds its list the first time it starts, and the list may ask for its first page of data right then. A page that must first fetch something its list depends on has no way to wait: if it offers no list at that moment, it is never asked again. Let such a page hold its list back and have it built once it is ready, exactly once, behaving like one built at start, even if the page is already in the foreground. A request arriving after the page is destroyed should do nothing. Existing pages must behave as today.

The list is built in onStart. On the first start the code sets listMade to true, finds the content root, asks createListPage for a page and binds and loads it, then asks createListPresenter for a presenter and runs initViews on it. The timing rests on one assumption, written in the comment there: by the first start, onCreate has read the extras, so the list has all it needs. That holds when the input arrives with the intent, but not when the page has to fetch an id or a filter before the list makes sense.

Such a page is stuck because listMade is set before the factories are consulted and regardless of what they return. If createListPresenter returns null because the data is not there yet, listPresenter stays null and the next onStart skips the whole block. The page would have to assign the public field itself and repeat the root lookup and the initViews call, and it would also have to know about restoreRefreshMode in onResume. That is a sequence this class should own.

I want two small things: a question the page answers about whether the list belongs to the start, true by default, and a method that builds the list and can be called later. I call them makesListOnStart and makeList. The body of the present block moves into makeList almost as it stands, and onStart calls it when the answer is true, still ahead of super.onStart. I considered setting listMade only when a factory returns something, so that a null result means "ask again". That would call the factories anew on every start for pages that legitimately return null, and it would still not help a page whose data arrives while it is already on screen, since no further start is due then.

That foreground case needs care. Today a presenter is always built before the first onResume, so restoreRefreshMode reaches it shortly after initViews. A presenter built from a callback while the page is resumed would miss that call until the user leaves and returns. So the class has to know whether it is resumed: a pageResumed flag, set in onResume right after the super call and cleared in a new onPause. When makeList runs with the flag set, it calls restoreRefreshMode itself after initViews. On the ordinary path the flag is still false during the first onStart, so onResume makes the call, once, as now.

Take a page with the default answer. Under both versions the first start gives createListPage, bindViews and loadIfEmpty if there is a page, then createListPresenter and initViews if there is a presenter, and the resume gives restoreRefreshMode. Now take a page that has to wait for a reply, with a presenter that needs it. Under the present lines createListPresenter runs at start with nothing to work on. Under the new lines start and resume build nothing, and when the reply calls makeList the presenter is created, gets initViews and then restoreRefreshMode straight away.

A late reply can also come after the user has left. Building a list for a destroyed page would begin a load nobody sees, so makeList returns early when isDestroyed is true. I deliberately do not test isFinishing there: onStart uses the same method, and a page that has called finish but still gets its start would then lose a list it has today. Calling makeList twice, or calling it in onCreate after super.onCreate and then reaching onStart, is covered by listMade, which now guards the method itself.

The known subclasses override createListPage, createListHelper, createListPresenter or createPresenter, and those signatures stay untouched. I still have to check that no subclass already declares a method with one of the two new names. The class comment and the onStart comment both need a sentence about a list that comes later.

A test should pin down the default order of calls, that a page answering false has both fields null after resume, that a later makeList builds one list and restores the refresh mode once, that a second call does nothing, and that a call while paused leaves restoreRefreshMode to the next onResume.

@@ -15,7 +15,8 @@
 /**
  * A page that is one list: it shows getLayoutId(), binds it, and hands its root to the list it
  * makes, an AbstractListPage (createListPage / createListHelper) or a BasePullListPresenter
- * (createListPresenter / createPresenter), which then loads its first page.
+ * (createListPresenter / createPresenter), which then loads its first page. The list is made when the page
+ * first starts, or later by makeList() if the page holds it back (makesListOnStart).
  */
 public abstract class BaseListActivity<T extends IModel> extends BaseActivity3 {
 
@@ -41,6 +42,14 @@
         return null;
     }
 
+    /**
+     * Whether the list is made as the page starts. A page that must first fetch what its list depends on returns
+     * false, and calls makeList() once it has it.
+     */
+    public boolean makesListOnStart() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is shown once the fragment host is attached (a layout may hold fragments), before the
@@ -55,35 +64,58 @@
 
     /**
      * The list is made when the page first starts, once the page's own onCreate has read its extras: a list may
-     * ask for its first page as it is made.
+     * ask for its first page as it is made. A page that holds its list back calls makeList() itself.
      */
     @Override
     public void onStart() {
-        if (!listMade) {
-            listMade = true;
-            ViewGroup root = findViewById(android.R.id.content);
-            listPage = createListPage();
-            if (listPage != null) {
-                listPage.bindViews(root);
-                listPage.loadIfEmpty();
-            }
-            listPresenter = createListPresenter();
-            if (listPresenter != null) {
-                listPresenter.initViews(root);
-            }
+        if (makesListOnStart()) {
+            makeList();
         }
         super.onStart();
     }
 
+    /**
+     * Makes the list and binds it to the page, once: further calls, and calls after the page is destroyed, do
+     * nothing. To be called on the main thread, after super.onCreate.
+     */
+    public void makeList() {
+        if (listMade || isDestroyed()) {
+            return;
+        }
+        listMade = true;
+        ViewGroup root = findViewById(android.R.id.content);
+        listPage = createListPage();
+        if (listPage != null) {
+            listPage.bindViews(root);
+            listPage.loadIfEmpty();
+        }
+        listPresenter = createListPresenter();
+        if (listPresenter != null) {
+            listPresenter.initViews(root);
+            if (pageResumed) {
+                // onResume has already passed without this presenter.
+                listPresenter.restoreRefreshMode();
+            }
+        }
+    }
+
     private boolean listMade;
+    private boolean pageResumed;
 
     /** The list loads its first page once the page has read its extras (onCreate of the subclass has run). */
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         if (listPresenter != null) {
             listPresenter.restoreRefreshMode();
         }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     /**
